The chat keyboard shows a menu button for every item its filter lets through, but tapping one does nothing, and the owner of the keyboard cannot learn which item the user chose. Make the menu usable: code that holds the keyboard should be told the key of each item chosen, and should also be able to choose an item from code. Items that the filter hides or greys must never be reported. A disabled keyboard should also disable its menu, which today stays active, and enabling it again must leave greyed items greyed.

The init block creates one Button per visible item and gives it a text, a tag and an enabled state taken from menuFilter.isItemEnabled. It never sets a click listener on that button. The key is stored in the tag, but nothing here reacts when the user taps. The menu is therefore only a display: an enabled item looks tappable, and a tap on it has no effect. The class also keeps only one list of listeners, and those take a Boolean, so it has no channel that could carry a KeyboardMenuItemKey to the owner.

The second gap is in setEnabled. It calls super, then sets input.isEnabled and sendButton.isEnabled, and stops there. Its own comment says that View.setEnabled does not reach child views, so the menu buttons keep whatever state init gave them. As long as taps do nothing, this is only a visual flaw. Once taps do something, a disabled keyboard would still accept menu choices, so both gaps have to be closed together.

For the reporting I prefer a list of listeners with an add function, which is how the Boolean listeners already work. A further constructor parameter is the obvious alternative, but it is risky. ChatWindowActivity passes the send callback as a trailing lambda, and a new function parameter placed after onSend would take over that lambda. A registered listener leaves the constructor alone, and it lets more than one party observe the menu. The names will be addMenuItemListener for registering and selectMenuItem for choosing an item from code.

The button's click listener will do nothing except call selectMenuItem with its key. That gives taps and calls from code a single path with a single set of checks. The checks cannot be left to the button alone, because performClick runs a view's click listener even when the view is disabled. So selectMenuItem returns early if the keyboard is disabled, which matches what the header comment says about send, and it also returns early if the key does not belong to a usable item.

To know which items are usable, I keep a map from key to Button that holds only the items for which isItemEnabled returned true. A hidden item never reaches the loop and a greyed item is not put in the map, so one lookup covers both cases. The alternative is to ask the filter again on each selection or in setEnabled. However, the comment above the loop says that the filter is asked only there, and that later changes to its answers need a new Keyboard. If I asked again, a button could look enabled while its selection was refused, or the reverse. The map keeps the look and the behaviour consistent, and that comment stays true.

The same map solves the re-enabling problem. If setEnabled wrote its argument to every child of the menu, calling setEnabled(true) would enable items that the filter had greyed. By going through the values of the map only, it never touches greyed buttons, and they stay disabled from init onwards.

Take a filter that shows two items, enables the first and disables the second. Under the present lines, the buttons start with isEnabled true and false, and setEnabled(false) leaves them at true and false. With the new lines the same call gives false and false, and a later setEnabled(true) gives true and false again. A tap on the first button reaches no one today. Afterwards, every registered listener receives the first item's key once, while selectMenuItem with the second key calls no listener in any state.

Existing callers keep compiling, since nothing they use changes its signature. What they will notice is that disabling the keyboard now greys the whole menu. If no listener is registered, a tap still has no outcome, so the chat window has to register one before users benefit; what each key should do there is that screen's decision. The order of the buttons and their texts and tags stay as they are, so reading keys back from the tags is unaffected. The header comment describes the menu and the reach of setEnabled, and the class comment describes the menu, so they need to be updated as well.

A test should use a filter that hides one item, greys another and enables a third. It should check that performClick on the enabled button delivers exactly that key, and that selectMenuItem delivers nothing for the hidden and greyed keys. It should also call performClick on the enabled item's button after setEnabled(false) and expect silence, because that is the case the button's own state does not catch. Finally, it should disable and re-enable the keyboard, and confirm that the greyed button is still disabled and the enabled one reports again.

@@ -1,7 +1,9 @@
 /*
  * Builds its input row and menu once, in init. The menu gets a button for each KeyboardMenuItemKey
- * the filter lets through, tagged with its key so that menuKeys can read the keys back. setEnabled
- * cascades to the input and send button, and send checks the keyboard's own enabled state.
+ * the filter lets through, tagged with its key so that menuKeys can read the keys back. A click on
+ * a menu button goes through selectMenuItem, which tells the menu item listeners. setEnabled
+ * cascades to the input, the send button and the menu buttons that the filter leaves enabled, and
+ * both send and selectMenuItem check the keyboard's own enabled state.
  * setShown changes visibility and then notifies every listener.
  */
 package com.ss.android.lark.keyboard
@@ -19,12 +21,17 @@
 /**
  * The chat's keyboard: the text input with its send button, and the menu of the items that its
  * filter shows (those it disables are greyed). A send hands the text to [onSend] and clears it.
+ * Choosing a menu item hands its key to the listeners added with [addMenuItemListener].
  */
 class Keyboard(context: Context, private val menuFilter: CalcScrollPosConf, private val onSend: (String) -> Unit) : LinearLayout(context) {
     val input = EditText(context)
     val menu = LinearLayout(context)
     private val sendButton = Button(context)
     private val listeners = mutableListOf<(Boolean) -> Unit>()
+    private val menuListeners = mutableListOf<(KeyboardMenuItemKey) -> Unit>()
+
+    // Only the items that the filter both shows and enables; greyed items have no entry.
+    private val usableMenuButtons = mutableMapOf<KeyboardMenuItemKey, Button>()
 
     init {
         orientation = VERTICAL
@@ -41,11 +48,16 @@
         // Menu order follows the enum; the filter is asked only here, so later changes to its
         // answers need a new Keyboard.
         KeyboardMenuItemKey.values().map(::VcInfo).filter(menuFilter::isItemVisible).forEach { item ->
-            menu.addView(Button(context).apply {
-                text = item.getMenuKey().name
-                tag = item.getMenuKey()
-                isEnabled = menuFilter.isItemEnabled(item)
-            })
+            val key = item.getMenuKey()
+            val usable = menuFilter.isItemEnabled(item)
+            val button = Button(context).apply {
+                text = key.name
+                tag = key
+                isEnabled = usable
+                setOnClickListener { selectMenuItem(key) }
+            }
+            if (usable) usableMenuButtons[key] = button
+            menu.addView(button)
         }
     }
 
@@ -73,11 +85,29 @@
     }
 
     /**
-     * View.setEnabled does not reach child views, so the input and the button are set here.
+     * Chooses the menu item of [key], as a click on its button does: every menu item listener gets
+     * the key.
+     */
+    fun selectMenuItem(key: KeyboardMenuItemKey) {
+        // A disabled keyboard ignores the call, as it does for send. A key whose item the filter
+        // hides or disables is ignored too.
+        if (!isEnabled || key !in usableMenuButtons) return
+        menuListeners.forEach { it(key) }
+    }
+
+    /** Adds a listener that gets the key of each menu item chosen, by a click or from code. */
+    fun addMenuItemListener(listener: (KeyboardMenuItemKey) -> Unit) {
+        menuListeners += listener
+    }
+
+    /**
+     * View.setEnabled does not reach child views, so the input, the send button and the menu
+     * buttons are set here. Items that the filter disables stay greyed either way.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         input.isEnabled = enabled
         sendButton.isEnabled = enabled
+        usableMenuButtons.values.forEach { it.isEnabled = enabled }
     }
 }
